Screens that show a loading state around a request cannot rely on the request callback. Its onStart is never called by execute or executeString, so callers have to show the loading state themselves. Its onFinally always runs on the request's own thread, although success, failure and cancellation can each be delivered on the main thread. Please have both entry points call onStart before the request block runs, and let callers choose, separately for onStart and onFinally, delivery on the main thread. Both choices default to off, and onFinally must still arrive after a cancellation.

PanelRequestCallback declares an onStart with a default that writes a debug log, which suggests that a request announces its beginning. In execute and executeString, however, the first thing that happens inside runCatching is the call to block(). Nothing in either function touches callback.onStart() before that, so an implementer who overrides it to show a progress view gets no call at all.

The other end of the request has a narrower problem. The finally block calls callback?.onFinally() directly, and the comment in execute states that it is never switched to the main thread. The parameters successIsMain, cancelIsMain and failIsMain let a caller move the three outcomes, but there is no counterpart for the cleanup step. The natural place to hide a progress view is therefore the one callback that cannot safely touch views.

These two gaps belong together, because onStart and onFinally are the pair that brackets a request. Supporting only one of them would still force a screen to handle half of its loading state outside the callback. I therefore want both entry points to report the start, and I want one thread flag for each end, named startIsMain and finallyIsMain to match the existing flags.

I considered calling onStart synchronously in execute, before launchIO. That would run it on whatever thread the caller happens to use, which is exactly the ambiguity the flags are meant to remove. It is also unsafe for pairing: if the returned Job is cancelled before its body begins, the finally block never runs, and a progress view shown by onStart would stay up. Calling onStart inside the coroutine avoids that, because the try block has been entered by then.

Within the coroutine, the next question is whether onStart goes before runCatching or inside it. The switch to the main thread is a suspension point, so a job can be cancelled there. The existing comment explains that runCatching also catches CancellationException, so that a cancelled job reaches handleException and onCancelled. If the start call stood outside runCatching, a cancellation during the switch would skip onCancelled. Inside it, that cancellation takes the same route as one that happens during the request.

The price of that position is that an exception thrown by onStart itself is treated like a failure of the block: it goes to handleException, and the request is not sent. I accept this, because a start handler that fails has left the screen in an unknown state, and onFinally still runs afterwards. It is worth stating in a comment, so that nobody is surprised to see such an exception reported as a request failure.

The main-thread variant of onFinally needs more care than the one for onStart. When a job has been cancelled, an ordinary withContext switch throws before its body runs, so onFinally would be lost precisely when a progress view most needs to be hidden. The switch has to combine NonCancellable with Dispatchers.Main. Both names are already imported, so no new import is needed. The start switch should stay cancellable, since there is no reason to announce a request that has already been abandoned.

Take an execute call with a callback, all flags left at false, and a response with httpCode 200 whose httpIsSuccess is true. At present the order is block(), then onGetResponse, then onFinally. With the change it is onStart, block(), onGetResponse, onFinally, and every direct callback call stays in the coroutine's own context. The only difference such a caller can observe is the additional onStart.

Now take a request started with startIsMain and finallyIsMain both true, and cancelled while block() is suspended. Today those options do not exist: onStart is silent, and onFinally runs wherever the coroutine is running. With the change, onStart completes on the main thread before the block begins. The cancellation then goes through handleException, and onFinally runs on the main thread despite the cancelled job.

There is one asymmetric case to document. If the job is cancelled while it is waiting to switch to the main thread for onStart, then onStart is skipped, but onCancelled and onFinally can still arrive. Implementers should therefore not assume that every onFinally was preceded by an onStart. Hiding a view that was never shown is normally harmless, whereas decrementing a counter would not be, so this belongs in the comment on onStart.

Compatibility depends on where the parameters go. I put them after failIsMain and before block, so existing positional booleans keep their meaning and the trailing lambda still binds to block. They cannot follow block without breaking trailing-lambda calls. A call that passes block positionally inside the parentheses would need adjusting. That style is probably not used with a suspend lambda, but a full build will settle it.

Existing callbacks are affected only through onStart. HomeDataCallback overrides onSuccess and onFail, and getCurveList takes an anonymous PanelRequestCallback. Where onStart is not overridden, the call merely reaches the default debug log. An implementation that does override it will start receiving calls, which is the purpose of the change, though such overrides should still be checked in case the same work is also done by hand before the request.

The two entry points repeat the same flow, so I prefer two small private helpers, onRequestStart and onRequestFinally, to writing the thread decision out four times. Each returns early for a null callback, which preserves what the safe call does for onFinally today. Making executeString delegate to execute would remove more repetition, but the two functions log at different points, so that would alter their log output for a reason unrelated to this need.

Tests should use a recording callback and a replaceable main dispatcher. They should pin down that onStart comes before the block, that it runs once per request in both functions, and that each flag moves only its own callback. The most valuable case cancels the job during the block with finallyIsMain true and asserts that onFinally still arrives on the main dispatcher. A further case should have onStart throw, and assert that the block is not run and that onFinally is still called.

@@ -2,8 +2,9 @@
  * Runs Retrofit requests in coroutines and reports the outcome to a PanelRequestCallback. execute
  * and executeString start a job with launchIO and run the caller's block inside runCatching,
  * turning a response whose httpIsSuccess is false into a ServerCodeNoSuccessException. Failures go
- * to handleException and successes go to onGetResponse. Each of these switches to the main thread
- * only when its matching flag is set. OkHttp clients are built by createHttpClient and shared per
+ * to handleException and successes go to onGetResponse. onRequestStart and onRequestFinally report
+ * the two ends of the request around them. Each of these switches to the main thread only when its
+ * matching flag is set. OkHttp clients are built by createHttpClient and shared per
  * host through a small companion cache, so every Retrofit instance for the same host reuses one
  * client.
  */
@@ -40,6 +41,11 @@
      * implementers override just the events they care about.
      */
     interface PanelRequestCallback<T> : SuspendablePanelCallback<T>{
+        /**
+         * Called at most once per request, inside the job and before the block runs. It is skipped
+         * when the job is cancelled while still switching to the main thread for it, so onCancelled
+         * and onFinally can arrive without a preceding onStart.
+         */
         override fun onStart() {
             AppLog.debug("BaseDataSource","onStart")
         }
@@ -136,6 +142,44 @@
                     callback.onSuccess(data)
                     callback.onSuccessIO(data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the start of a request. With startIsMain true the caller is suspended until onStart
+     * has returned on the main thread, so the block never runs ahead of it. This switch stays
+     * cancellable, because an abandoned request need not be announced.
+     */
+    private suspend fun <T> onRequestStart(callback: PanelRequestCallback<T>?, startIsMain: Boolean) {
+        if (callback == null) {
+            return
+        }
+        AppLog.debug("BaseDataSource","onRequestStart startIsMain = $startIsMain")
+        if (!startIsMain) {
+            callback.onStart()
+        } else {
+            withMain {
+                callback.onStart()
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a request, whatever its outcome was. It is meant to be called from a
+     * finally block, where the job may already be cancelled.
+     */
+    private suspend fun <T> onRequestFinally(callback: PanelRequestCallback<T>?, finallyIsMain: Boolean) {
+        if (callback == null) {
+            return
+        }
+        AppLog.debug("BaseDataSource","onRequestFinally finallyIsMain = $finallyIsMain")
+        if (!finallyIsMain) {
+            callback.onFinally()
+        } else {
+            // A plain switch would throw in a cancelled job before onFinally could run.
+            withContext(NonCancellable + Dispatchers.Main) {
+                callback.onFinally()
             }
         }
     }
@@ -190,12 +234,19 @@
      * Each outcome has its own thread flag. For example, with failIsMain true and a response of
      * httpCode 500, the block throws ServerCodeNoSuccessException(500, httpMsg), onFail runs
      * inside withMain, and then onFinally runs.
+     *
+     * onStart and onFinally bracket the request and have their own flags, startIsMain and
+     * finallyIsMain. For example, a caller that shows a loading view in onStart and hides it in
+     * onFinally sets both to true. onFinally then reaches the main thread even when the job has
+     * been cancelled.
      */
     fun <T> execute(
         callback: PanelRequestCallback<T>?,
         successIsMain : Boolean = false,
         cancelIsMain : Boolean = false,
         failIsMain : Boolean = false,
+        startIsMain : Boolean = false,
+        finallyIsMain : Boolean = false,
         block: suspend () -> IHttpResBean<out T?>
     ): Job {
         return launchIO {
@@ -203,6 +254,10 @@
                 // runCatching also catches CancellationException. That lets a cancelled job reach
                 // handleException and onCancelled instead of escaping the coroutine.
                 kotlin.runCatching {
+                    // This is inside runCatching so that a cancellation during the switch to the
+                    // main thread is reported too. An exception thrown by onStart is handled like
+                    // a failed request, and the block is not run.
+                    onRequestStart(callback, startIsMain)
                     val response = block()
                     if (!response.httpIsSuccess) {
                         AppLog.debug("BaseDataSource","ServerCodeNoSuccessException response.httpCode = ${response.httpCode} ， response.httpMsg = ${response.httpMsg}")
@@ -217,25 +272,31 @@
                 }
             } finally {
                 // onFinally runs after onSuccess, onFail or onCancelled, including when
-                // exceptionHandle swallowed the error. It is never switched to the main thread.
-                callback?.onFinally()
-            }
-        }
-    }
-
-    /**
-     * This follows the same flow as execute, fixed to String data.
+                // exceptionHandle swallowed the error. It is switched to the main thread only when
+                // finallyIsMain is true.
+                onRequestFinally(callback, finallyIsMain)
+            }
+        }
+    }
+
+    /**
+     * This follows the same flow as execute, fixed to String data. The thread flags, including
+     * startIsMain and finallyIsMain, have the same meaning as there.
      */
     fun executeString(
         callback: PanelRequestCallback<String>?,
         successIsMain : Boolean = false,
         cancelIsMain : Boolean = false,
         failIsMain : Boolean = false,
+        startIsMain : Boolean = false,
+        finallyIsMain : Boolean = false,
         block: suspend () -> IHttpResBean<out String?>
     ): Job {
         return launchIO {
             try {
                 kotlin.runCatching {
+                    // As in execute, this is inside runCatching so a cancellation here is reported.
+                    onRequestStart(callback, startIsMain)
                     val response = block()
                     // Unlike execute, this logs the code, message and data before the success
                     // check, so successful responses are logged too.
@@ -251,7 +312,7 @@
                     onGetResponse(callback, it.httpData, successIsMain, it.httpMsg)
                 }
             } finally {
-                callback?.onFinally()
+                onRequestFinally(callback, finallyIsMain)
             }
         }
     }
